The world operation view data hands each listed vehicle to the screens as a loose set of flags: allowed, at an operation, at this operation, at a team operation, at cooldown, plus a raw cooldown end time. Whoever wants to know whether a vehicle can be sent right now has to recombine these. The server's cooldown flag also stays set after the end time has passed. The data should answer directly whether a vehicle is free and, if not, why. It should treat an elapsed cooldown as over, report a remaining cooldown that never goes negative, and let screens find vehicles by id or by availability.

Each vehicle is built from one entry of the top-level vehicles array. It ends up with a set of independent booleans: isAllowed, atOperation, isCurrentOperation, atTeamOperation and atCooldown. It also has an int cooldownEndtime that holds an absolute server time. Besides getPremiumCooldownCost, the only derived value is getCooldownTimer. It subtracts the server time, cast to int, from the end time, and its own comment says the result goes negative once the end time has passed and that callers compare against zero themselves. So the class holds everything needed to decide whether a vehicle can be dispatched, but it never makes that decision. Every consumer has to rebuild it and may do so differently.

The gap is sharper than it looks because atCooldown is a snapshot. It is read once in the constructor, and nothing in the class ever clears it. updateFromServer only touches operation-level fields and type amounts, and updateByTime is an empty stub that returns true. Take a vehicle with atCooldown true and cooldownEndtime 5000. At server time 4880 it really is cooling down, and getCooldownTimer gives 120. At server time 5010 the cooldown is over, but isAtCooldown still says true and getCooldownTimer gives -10. A screen that trusts the flag keeps the vehicle locked until the whole view is rebuilt from a fresh message. A screen that trusts the timer has to remember to clamp it.

So I want a single answer per vehicle: can it go, and if not, which reason wins. An enum fits better than a plain boolean. A vehicle view probably wants to show "already here" differently from "cooling down" or "not permitted", and a boolean would push the reason back onto the caller. I put the enum in the outer class, not inside WorldOperationVehicle. That inner class is non-static, and older Java does not allow enums nested in inner classes. Screens already refer to the vehicle type through the outer class, so the enum is reachable the same way.

The order of precedence matters when several flags are true at once. I check in declaration order. A vehicle that is atOperation and isCurrentOperation is AT_THIS_OPERATION. That is the most useful thing to tell the player, since the vehicle is already working here. Any other atOperation is AT_OPERATION. I name it that, not "other operation", because all I know is that the server did not mark this operation as current. Next comes AT_TEAM_OPERATION, then AT_COOLDOWN, then NOT_ALLOWED, and finally AVAILABLE. Busy states come before permission because they say when the vehicle will come back, while a missing permission is a standing property. The enum's comment states that the first matching reason in declaration order wins, so the rule is written down where callers look.

For the cooldown I add isCooldownRunning. It returns false when atCooldown is false. That way a future end time without the flag does not block a vehicle the server considers free, and the server flag still decides whether there is a cooldown at all. When the flag is set, it looks at the end time. This raises an edge case. The constructor reads cooldownEndtime only when the key is present, so a payload with atCooldown true but no end time leaves the field at 0. If I just compared the timer against zero, such a vehicle would count as finished at once, because 0 minus any positive server time is negative. I treat an end time of 0 or less as unknown and trust the flag in that case. The field comment needs to say this, since the meaning of 0 is now part of the behaviour.

Next to it I add getRemainingCooldown, which never goes below zero. It returns 0 when no cooldown is running or when the end time is unknown, and otherwise the same value getCooldownTimer gives. In the example above it gives 120 at server time 4880 and 0 at 5010. getCooldownTimer stays as it is, because existing code may rely on its sign. Its comment still tells the truth about it, and I only add a pointer to the clamped variant. getPremiumCooldownCost keeps passing the absolute end time to the formula and is untouched.

On the outer class I add lookups over the vehicle list. getVehicleById returns the first listed vehicle with a given int id, or null. getVehiclesWith collects the vehicles with a given availability into a new array, and getAvailableVehicles is that call for AVAILABLE. hasAvailableVehicle answers the common question "is there anything to send at all" without allocating. The new array from getVehiclesWith is deliberate. getVehicles returns the live list, as its comment says, and I do not want a filtered view that callers might mutate thinking it is the real list.

One detail of the libGDX Array shapes these loops. Its for-each iterator is shared per array by default, and nested for-each over the same array throws. The tab already walks data.getVehicles() with a for-each loop to build one view per vehicle. If a vehicle view, built inside that loop, asked the data for available vehicles and my helper also used for-each over the same array, it would blow up. So all new outer loops use an index over vehicles.size and avoid the iterator. The existing loops in the constructor and in updateFromServer keep their for-each, since I have no reason to touch them.

The vehicles field comment gets one more sentence saying the list keeps server order and that the lookups return the first match. This matches how updateFromServer already resolves duplicate requirement ids, so the class behaves the same way in both places. I also leave a short comment beside the constructor's atCooldown read. It says the flag is only a snapshot and that the availability methods weigh it against the end time, so the next reader does not assume isAtCooldown is authoritative.

I leave updateByTime alone. Clearing atCooldown there would be tempting, but its return value is always true today, nothing in it defines what currentTime is measured in, and changing what it returns could surprise a caller. Computing availability on demand from DeltaDistributor.getServerTime gives the same result without mutating state, and it is consistent with getCooldownTimer, which already reads that clock.

Nothing existing changes. Every getter and setter keeps its name and value. The constructor parses the same keys. updateFromServer is untouched. The protocol and the JSON shape are not affected, because I read no new keys. Callers that build views from getVehicles or pass the vehicle into VehicleImage keep working, and the new methods are pure additions they can adopt one at a time.

Here are two concrete cases. Take a vehicle with isAllowed true, all busy flags false, atCooldown true and cooldownEndtime 5000. Today at server time 5010 a flag-based check keeps it locked. Under the new lines getAvailability returns AVAILABLE and getRemainingCooldown returns 0. Now take a vehicle with atOperation true and isCurrentOperation true, which the server also marks isAllowed false. It reports AT_THIS_OPERATION, not NOT_ALLOWED, because the busy states are checked first.

A test should pin down the precedence order with several flags set at once. It should check the unknown end time case, atCooldown true with no cooldownEndtime, which must stay AT_COOLDOWN with 0 remaining. It should check the boundary where the timer is exactly 0, which counts as over because the check is strictly greater than zero. It should check that getVehicleById returns null for an unknown id and the first match for a duplicate. Finally, it should check that calling getAvailableVehicles while iterating getVehicles with for-each does not throw.

@@ -36,7 +36,8 @@
     private Array<VehicleTypeRequirement> types = new Array<VehicleTypeRequirement>();
     /**
      * Filled from the top-level vehicles array of the constructor's input, not from inside the
-     * operation object.
+     * operation object. Server order is kept, and the lookups below return the first match when
+     * ids repeat.
      */
     private Array<WorldOperationVehicle> vehicles = new Array<WorldOperationVehicle>();
 
@@ -263,6 +264,54 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Returns the first listed vehicle with the given id, or null if none matches. Uses an index
+     * loop so it is safe to call while a caller iterates getVehicles().
+     */
+    public WorldOperationVehicle getVehicleById(int vehicleId) {
+        for (int i = 0; i < vehicles.size; i++) {
+            WorldOperationVehicle vehicle = vehicles.get(i);
+            if (vehicle.getId() == vehicleId) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the vehicles whose current availability equals the given one, in list order. The
+     * result is a new array, so changing it does not touch this object.
+     */
+    public Array<WorldOperationVehicle> getVehiclesWith(VehicleAvailability availability) {
+        Array<WorldOperationVehicle> result = new Array<WorldOperationVehicle>();
+        for (int i = 0; i < vehicles.size; i++) {
+            WorldOperationVehicle vehicle = vehicles.get(i);
+            if (vehicle.getAvailability() == availability) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The vehicles that can be sent to this operation right now, as a new array.
+     */
+    public Array<WorldOperationVehicle> getAvailableVehicles() {
+        return getVehiclesWith(VehicleAvailability.AVAILABLE);
+    }
+
+    /**
+     * True if at least one listed vehicle can be sent right now.
+     */
+    public boolean hasAvailableVehicle() {
+        for (int i = 0; i < vehicles.size; i++) {
+            if (vehicles.get(i).isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getItem() {
         return item;
     }
@@ -303,15 +352,33 @@
 
 
     /**
+     * Why a listed vehicle can or cannot be sent to this operation right now. When several
+     * reasons apply, a vehicle reports the first one in this declaration order.
+     */
+    public enum VehicleAvailability {
+        /** Already working on this very operation. */
+        AT_THIS_OPERATION,
+        /** At an operation the server did not mark as the current one. */
+        AT_OPERATION,
+        AT_TEAM_OPERATION,
+        /** Flagged as cooling down and the end time has not passed yet, or is unknown. */
+        AT_COOLDOWN,
+        NOT_ALLOWED,
+        AVAILABLE
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing WorldOperationViewData, which
      * the outer constructor supplies; fields the JSON leaves out stay 0, null or false.
+     * getAvailability combines the state flags into one VehicleAvailability.
      */
     public class WorldOperationVehicle {
 
 
         /**
          * cooldownEndtime is an absolute server time stored as int; getCooldownTimer turns it into
-         * a remaining span.
+         * a remaining span. It stays 0 when the key is absent, and isCooldownRunning treats 0 or
+         * less as an unknown end time.
          */
         private int id, type, extinguish, operationTimer, cooldownEndtime;
         private String name, stateKey, objectId;
@@ -363,6 +430,8 @@
                 setAtTeamOperation(data.getBoolean("atTeamOperation"));
             }
 
+            // Only a snapshot from the server; getAvailability weighs it against cooldownEndtime
+            // so an elapsed cooldown no longer blocks the vehicle.
             if (data.has("atCooldown")) {
                 setAtCooldown(data.getBoolean("atCooldown"));
             }
@@ -420,12 +489,38 @@
         /**
          * Subtracts the current server time, cast to int, from the stored end time: with end time
          * 5000 and server time 4880 it returns 120. Once the end time has passed the result is
-         * negative, so callers compare against zero themselves.
+         * negative, so callers compare against zero themselves; getRemainingCooldown gives a value
+         * that never drops below zero.
          */
         public int getCooldownTimer() {
             return this.cooldownEndtime - (int) DeltaDistributor.getServerTime();
         }
 
+        /**
+         * True while the server flags the vehicle as cooling down and the end time has not passed.
+         * Without the flag there is no cooldown; with the flag but an end time of 0 or less the
+         * end is unknown and the flag is trusted.
+         */
+        public boolean isCooldownRunning() {
+            if (!atCooldown) {
+                return false;
+            }
+            if (cooldownEndtime <= 0) {
+                return true;
+            }
+            return getCooldownTimer() > 0;
+        }
+
+        /**
+         * Remaining cooldown, 0 when none is running or its end time is unknown.
+         */
+        public int getRemainingCooldown() {
+            if (!isCooldownRunning() || cooldownEndtime <= 0) {
+                return 0;
+            }
+            return getCooldownTimer();
+        }
+
         public void setCooldownEndtime(int cooldownEndtime) {
             this.cooldownEndtime = cooldownEndtime;
         }
@@ -484,6 +579,33 @@
 
         public void setAtCooldown(boolean atCooldown) {
             this.atCooldown = atCooldown;
+        }
+
+        /**
+         * Checks the reasons in the declaration order of VehicleAvailability and returns the first
+         * that applies, or AVAILABLE if none does.
+         */
+        public VehicleAvailability getAvailability() {
+            if (atOperation && isCurrentOperation) {
+                return VehicleAvailability.AT_THIS_OPERATION;
+            }
+            if (atOperation) {
+                return VehicleAvailability.AT_OPERATION;
+            }
+            if (atTeamOperation) {
+                return VehicleAvailability.AT_TEAM_OPERATION;
+            }
+            if (isCooldownRunning()) {
+                return VehicleAvailability.AT_COOLDOWN;
+            }
+            if (!isAllowed) {
+                return VehicleAvailability.NOT_ALLOWED;
+            }
+            return VehicleAvailability.AVAILABLE;
+        }
+
+        public boolean isAvailable() {
+            return getAvailability() == VehicleAvailability.AVAILABLE;
         }
 
         public boolean isCurrentOperation() {
